A check-in record has no way to say whether it carries a real position. Latitude and longitude are primitive doubles that read 0.0 when never set, so a record without coordinates looks like a check-in at 0,0. Nothing flags values that are NaN or outside the valid ranges either. Every screen that draws a map or shows coordinates therefore has to guess on its own. The record itself should answer whether its coordinate pair is usable. It should also let callers set both coordinates together, or clear them, without touching the existing getters and setters.

The record stores its position as two primitive doubles, `latitude` and `longitude`, each with a plain getter and setter. The comment above them already names the weakness. An unset pair reads 0.0, 0.0, which is the same as the point 0,0 in the Gulf of Guinea. No check keeps latitude within -90..90 or longitude within -180..180. The execute-situation detail screen reads both values into `lat` and `lon`. It probably hands them to a map, and it has no way to tell a missing position from a real one.

I want the record to answer one question: is there a usable position here? I also want two small conveniences that go with it: store both coordinates in one call, and reset them to the "no position" state.

One option is to turn the fields into boxed `Double` so that null means unset. That changes the getter return types, and callers assign `getLatitude()` straight into a `double`. An unset value would then throw on unboxing, so that option is out. Another option is a separate boolean "position was set" flag updated by the setters. These records almost certainly come from server JSON filled in by reflection on fields, which bypasses the setters. The flag would stay false for every record that arrives with real coordinates. That makes it wrong exactly where it matters.

So the answer has to come from the two stored values alone. A method `hasPosition()` returns false if either value is NaN. It returns false if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Otherwise it returns true unless both values are zero. The bounds become two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed at the top of the class. Private static fields are ignored by field-based JSON mapping. They are also excluded from the default serialized form, so they add nothing to the stored shape of a record. The method name starts with "has", not "get" or "is", so bean-style serializers do not pick it up as a property either.

The treatment of 0,0 is a deliberate trade-off. A genuine check-in exactly at 0,0 would be reported as having no position. For an equipment inspection app that is not a realistic location, and it cannot be told apart from "never set" anyway. The edge cases behave as follows. Infinity fails the range test because its absolute value exceeds the bound. Negative zero compares equal to zero, so -0.0,0.0 also counts as no position. The boundary values 90 and 180 are accepted because the test is strictly greater-than.

`setPosition(latitude, longitude)` writes both fields and does no range check, just like the existing setters. Rejecting values there would make it behave differently from `setLatitude` and `setLongitude`. `clearPosition()` simply calls `setPosition(0d, 0d)`, which is the state `hasPosition()` reads as empty. The existing getters and setters stay exactly as they are, so callers keep getting the same doubles.

The field comment has to change. It currently says no range check exists at all. It should say that the setters do no range check and that `hasPosition()` applies the ranges and the 0,0 rule. The location comment stays true, because the text location and the coordinates remain independent.

Two examples. A record that never received coordinates returns 0.0 from both getters today, with nothing to mark that as missing. With the new method those getters still return 0.0, and `hasPosition()` returns false. A record with latitude 31.23 and longitude 121.47 returns true. If the pair were swapped to latitude 121.47 and longitude 31.23, today it passes through silently. With the new check it returns false, because 121.47 exceeds 90. A test should pin down these cases, plus NaN in either field, both bounds exactly, and the result of `clearPosition()` following `setPosition`.

@@ -16,6 +16,11 @@
  */
 public class EquipmentSignRecord implements Serializable {
 
+    /** Largest absolute latitude hasPosition() accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude hasPosition() accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * createTime, realCheckInDate and shouldCheckInDate are three separate unparsed strings.
      * Nothing here compares realCheckInDate with shouldCheckInDate, so any such comparison has to
@@ -46,8 +51,9 @@
     private List<ImageContainer> image;
     /**
      * latitude and longitude are primitive doubles that read 0.0 when never set, so a missing
-     * position looks the same as the point 0,0. No range check keeps latitude within -90..90 or
-     * longitude within -180..180.
+     * position looks the same as the point 0,0. The setters do no range check; hasPosition()
+     * treats the pair as usable only when neither value is NaN, latitude lies within -90..90,
+     * longitude within -180..180, and the pair is not 0,0.
      */
     private double latitude;
     private double longitude;
@@ -162,6 +168,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once. Like the single setters, no range check is made here; use
+     * hasPosition() to find out whether the stored pair is usable.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the coordinates look like a real position: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and the pair is not 0,0, which is also what an
+     * unset record reads.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Resets both coordinates to 0,0 so that hasPosition() reports no position.
+     */
+    public void clearPosition() {
+        setPosition(0d, 0d);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
